Deleting the account that is currently shown in the login form leaves the form blank. The user has to open the history popup again and pick another stored account by hand, even when other usable accounts are still saved.

When the removed account is the one in the account field, the form should move on to the next stored account that can actually be filled in. Visitor entries and entries with the same name do not count. Only when no such account is left should both inputs be emptied. Deleting an account that is not shown must not touch the form, and selecting an entry must behave as it does today.

The selection handler reads the chosen `historyList` entry and then follows one of two paths. On a delete it calls `FunctionUtils.delelteAccountInfo` and `refreshMoreButton`. If the account field shows the removed name, it sets both `accountInput` and `passwordInput` to the empty string. Entry 0 also turns off auto login and clears the saved account. On a plain selection it calls `fillAccount(account, pwd)` unless the visitor flag is exactly "true". Both paths end by refreshing the history button and dismissing the popup.

The weak spot is the delete path. Emptying the form is the only fallback it has, so after removing the account you were about to use, the login screen is blank even when other usable accounts are still in the list. The handler already knows the whole history and already has `fillAccount`, the same call a normal selection uses. It can fill the form with a sensible next account itself.

First I tidy the read of the selected entry. Today it calls `historyList.get(index)` three times. I take the `MAccountInfo` once and read name, password and visitor flag from it. This changes nothing for callers. It also makes the existing comment literally true, since all values come from a single entry read before anything changes.

Timing matters for the fallback lookup. I do not know whether `delelteAccountInfo` or `refreshMoreButton` rebuild `historyList` in place. They probably touch the stored accounts the list comes from. So I decide whether the form shows the removed name, and search for the replacement, before the deletion runs. The search then sees the history exactly as the popup offered it, and it is safe to skip the entry by its old `index`. A small private helper walks the list in order and returns the first entry that meets four conditions. It is not at the deleted index, not null, has a non-null name different from the removed one, and is not flagged as a visitor. The visitor check uses the same `"true".equals(...)` form as the selection path, so the two paths agree on what a visitor is. Skipping same-named entries protects against duplicates that the deletion probably removes too.

I considered simply using whatever entry ends up at position 0 after the deletion. That depends on list behaviour this handler does not control. It also ignores the visitor rule, so it could fill in an account that a normal selection would refuse to fill. Keeping the clearing behaviour as the fallback when nothing qualifies means the form still ends up empty in the cases where it does today.

Two examples show the difference. Take the history alice (password a), bob (visitor "true"), carol (password c), with "alice" in the account field, and delete index 0. Today both inputs become empty. With the new lines, bob is skipped as a visitor and `fillAccount("carol", "c")` runs. With the same history, deleting index 2 while "alice" is shown clears nothing today and fills nothing afterwards. The form is untouched either way, because the fallback is only looked up when the removed name matches the account field.

The `index == 0` branch stays as it is. Auto login is still switched off and `clearSpAccount` still gets the removed name, so filling in carol does not bring auto login back. `dbChanged`, `updateHistoryButton` and the dismiss call are unchanged. The non-delete branch is untouched. The header comment currently says a delete empties both inputs when the field shows the removed name. That is no longer the whole story, so I reword it. `fillAccount` probably does more than set two text fields. Using it keeps the fallback consistent with a normal selection, but whatever else it does should be checked.

Tests should cover these cases. Deleting the shown account fills the first other non-visitor entry in the list. Deleting the shown account when every other entry is a visitor or has the same name still empties both inputs. Deleting an entry that is not shown never calls `fillAccount`. Deleting index 0 still disables auto login even when a fallback is filled.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in the account history popup. It reads the name, password and visitor flag of
  * the chosen historyList entry, then either deletes that stored account or fills the login fields
- * with it. A delete also empties both inputs when the account field shows the removed name. Both
- * paths refresh the history button and dismiss the popup, whose dismiss listener then sets
- * historyShowing to false.
+ * with it. When a delete removes the name shown in the account field, the login fields move on to
+ * the first other stored account that is not a visitor, or both inputs are emptied when none is
+ * left. Both paths refresh the history button and dismiss the popup, whose dismiss listener then
+ * sets historyShowing to false.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -31,9 +32,10 @@
     
     // All three values are read from the same historyList entry at index, before either branch
     // changes anything.
-    String account = ((MAccountInfo) owner.activity.historyList.get(index)).getName();
-    String pwd = ((MAccountInfo) owner.activity.historyList.get(index)).getPwd();
-    String visitor = ((MAccountInfo) owner.activity.historyList.get(index)).getVisitor();
+    MAccountInfo selected = (MAccountInfo) owner.activity.historyList.get(index);
+    String account = selected.getName();
+    String pwd = selected.getPwd();
+    String visitor = selected.getVisitor();
     VivoLog.e("PLUGIN_LoginActivity",
             (new StringBuilder())
             .append("------account")
@@ -42,11 +44,19 @@
             .append(visitor)
             .toString());
     if (delete) {
+        // The replacement is looked up before the stored account is deleted, so the search sees
+        // the history exactly as the popup offered it.
+        boolean shown = account.equals(owner.activity.accountInput.getText().toString());
+        MAccountInfo fallback = shown ? findFallbackAccount(index, account) : null;
     	FunctionUtils.delelteAccountInfo(owner.activity, account);
         owner.activity.refreshMoreButton();
-        if(account.equals(owner.activity.accountInput.getText().toString())){
-            owner.activity.accountInput.setText("");
-            owner.activity.passwordInput.setText("");
+        if(shown){
+            if (fallback != null) {
+                owner.activity.fillAccount(fallback.getName(), fallback.getPwd());
+            } else {
+                owner.activity.accountInput.setText("");
+                owner.activity.passwordInput.setText("");
+            }
         }
 
         // Only the first history entry also turns off auto login and clears the saved account:
@@ -67,5 +77,29 @@
     owner.activity.historyPopup.getPopupWindow().dismiss();
 }
 
+/**
+ * Returns the first historyList entry, other than the one at skipIndex, that can be filled into
+ * the login fields: it has a name, the name differs from removedName and it is not a visitor.
+ * Returns null when no such entry exists.
+ */
+private MAccountInfo findFallbackAccount(int skipIndex, String removedName) {
+    int size = owner.activity.historyList.size();
+    for (int i = 0; i < size; i++) {
+        if (i == skipIndex) {
+            continue;
+        }
+        MAccountInfo candidate = (MAccountInfo) owner.activity.historyList.get(i);
+        if (candidate == null || candidate.getName() == null
+                || removedName.equals(candidate.getName())) {
+            continue;
+        }
+        if ("true".equals(candidate.getVisitor())) {
+            continue;
+        }
+        return candidate;
+    }
+    return null;
+}
+
 private AccountMenuClickListener owner;
 }
